Hooking a pager, list or recycler tells the caller nothing about the outcome. If a tracking listener is already in place, the one passed in is silently dropped and the caller is left holding an object that never receives an event. A hook that fails looks the same as one that worked. After any of these three hooks, callers should be able to get the tracking listener that actually serves the widget, or null when hooking did not succeed. It should also be possible to ask a pager for its tracking listener without hooking it. Which listener gets installed must not change.

The three hooks, hookPagerListener, hookRecyclerScrollListener and hookListViewScrollListener, share one shape. Each reads the single listener field of the widget and then does one of three things: it keeps a tracking listener that is already there, makes the app's listener the delegate of the one passed in, or uses the public setter when the slot is empty. All three are declared void, so the caller never learns which of those happened.

The awkward case is the one where a tracking listener is kept. The caller passes in an object and naturally assumes it is the one in use, but the hook leaves it untouched: it gets no delegate and never reaches the field. Anything the caller later does with that object has no effect on the widget. The hook knows which object is really in the slot, and it throws that knowledge away when it returns.

Failure is just as quiet. A null widget, a missing private field and any Throwable all end in a plain return, at most with a log line. Since these hooks depend on private field names, a missing field is a realistic outcome on a library version that renames it, and a caller that wants to fall back to something else has nothing to test.

Take a ViewPager whose slot already holds an AdhocPageChangeListener A, and a call that passes B. Today the instanceof test is false after its negation, the block is skipped, and the caller is left with B, which is idle. With the new lines A stays in the slot just as before, and the call hands back A. Nothing about the pager differs; the caller simply gets the object that will see the next page change.

Now take a RecyclerView with an ordinary scroll listener L and a wrapper W. Today W gets L as its delegate, W is written into mScrollListener, and the method ends. In the new form the same two steps run and then W comes back. If the argument is a LinearLayout instead, today the method returns at the instanceof check with no signal, and afterwards it returns null from the same check. An empty slot still goes through setOnScrollListener and also yields W.

I considered a boolean result, which would separate success from failure. It does not settle the kept-listener case, though: true would cover both "yours is installed" and "another one was already there", and the caller would still hold the wrong object. Returning the listener answers both questions, because a caller can compare the result with what it passed in. Throwing on failure would be worse, since these methods deliberately log and carry on inside somebody else's app.

The result has to be assigned only after the installing call returns, never before it. If setDelegate hits a ClassCastException or setFieldValue throws, the catch block logs as it does now and the result is still null. I rely on setFieldValue raising an exception when it cannot write the field. The existing IllegalAccessException handler in the pager hook suggests that some reflective call there does so, but its behaviour on other failures still has to be checked. Null therefore means that the hook did not complete, which is a little weaker than a promise that the slot is empty or holds something foreign.

The return types follow the parameters. The pager hook returns AdhocPageChangeListener and the recycler hook returns RecyclerScrollListener. The list hook is slightly different: it accepts an AbsListScrollWrapper but only treats an AbsListScrollListener as already hooked. Its result has to be the wider type, because the object passed in may be any wrapper. The list renderer passes a new AbsListScrollListener for that parameter, so a kept listener converts to AbsListScrollWrapper without trouble. A wrapper in the slot that is not an AbsListScrollListener is still wrapped again, exactly as today, and I leave that rule alone.

The pager also lacks a read-only question. The renderers already ask lists and recyclers for their tracking listener before deciding whether to hook, through getAbsListScrollListener and getRecyclerScrollListener. For a pager the natural counterpart is getPagerListener, which reads mOnPageChangeListener and returns it only when it is an AdhocPageChangeListener. Without it, a caller could learn the current listener only by building a new one and calling the hook, which has the side effect of installing it when none is there. I put it directly before the pager hook, since both read the same field.

Compatibility is simple at source level. The list and recycler renderers call their hooks as bare statements, and a statement may ignore a returned value, so they compile and behave as before. The method descriptors do change, so anything compiled separately against the void versions has to be rebuilt; for code built together with this class that happens anyway. Parameters, log messages, the order of setDelegate and the field write, and the choice between field write and public setter all stay put.

The comments need a little care. The class header describes what each hook does with the current listener, so it should also say what the pager, list and recycler hooks return. I name those three there rather than writing "each hook", because the statement is only meant for them. Each of the three methods gets a short description that states the kept-listener case outright, since that is where a caller is most likely to assume the wrong thing. The in-body comments about delegates and setters remain true.

A test should pin down four outcomes for each widget. An empty slot returns the object passed in. A plain listener returns the object passed in, and the plain listener still gets its events through it. A second call with a fresh object returns the first one, compared by identity, and leaves the slot alone. A null widget returns null, as does a ViewGroup that is not a RecyclerView for the recycler hook. For getPagerListener, a pager with a plain listener gives null and still has that same listener afterwards, while a hooked pager gives the hooked instance.

@@ -3,7 +3,9 @@
  * wrappers sit in front of a view's click listener, list and recycler scroll listeners, pager
  * page-change listener and window callback. Each hook first reads the current listener from its
  * private field. A listener that is already the tracking type is left alone. Any other listener
- * becomes the wrapper's delegate, and the wrapper takes its place. Other helpers read pager items
+ * becomes the wrapper's delegate, and the wrapper takes its place. The pager, list and recycler
+ * hooks return the tracking listener that serves the widget afterwards, or null when hooking did
+ * not succeed. Other helpers read pager items
  * and the current page, read window views and layout params held by the window manager's global
  * object, and recognise popup views by class name.
  */
@@ -272,7 +274,37 @@
         return object;
     }
 
-    public static void hookPagerListener(ViewPager pager, AdhocPageChangeListener listener) {
+    /**
+     * Returns the pager's page-change listener only if it is already an AdhocPageChangeListener. A
+     * plain listener, a missing field or any error gives null.
+     */
+    public static AdhocPageChangeListener getPagerListener(ViewPager pager) {
+        if (null == pager) {
+            return null;
+        }
+        AdhocPageChangeListener result = null;
+        try {
+            Field field = ReflectUtil.findFieldInClass(pager.getClass(), "mOnPageChangeListener", "android.support.v4.view.ViewPager");
+            if (null == field) {
+                return null;
+            }
+            Object valueResult = ReflectUtil.getFieldValue(field, pager);
+            if (valueResult instanceof AdhocPageChangeListener) {
+                result = (AdhocPageChangeListener) valueResult;
+            }
+        } catch (Throwable e) {
+            AdhocLog.logError(e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tracking listener that serves the pager after the call. If one was already in
+     * place, that one is returned and the listener passed in is not used. Null means the pager was
+     * null or the hook failed.
+     */
+    public static AdhocPageChangeListener hookPagerListener(ViewPager pager, AdhocPageChangeListener listener) {
+        AdhocPageChangeListener result = null;
         if (pager != null) {
             try {
                 // This is ViewPager's single mOnPageChangeListener slot, the one
@@ -289,14 +321,18 @@
                             // listener becomes the delegate and the tracking listener is written
                             // straight into the field, so the app's listener still receives events
                             // through it.
-                            if (!(delegate instanceof AdhocPageChangeListener)) {
+                            if (delegate instanceof AdhocPageChangeListener) {
+                                result = (AdhocPageChangeListener) delegate;
+                            } else {
                                 listener.setDelegate((ViewPager.OnPageChangeListener) delegate);
                                 ReflectUtil.setFieldValue(field, pager, listener);
+                                result = listener;
                             }
                         } else {
                             // With no listener yet, the public setter installs the tracking
                             // listener; no delegate is set on this path.
                             pager.setOnPageChangeListener(listener);
+                            result = listener;
                         }
                     } catch (IllegalAccessException e) {
                         AdhocLog.printError(e);
@@ -306,6 +342,7 @@
                 AdhocLog.logError(e);
             }
         }
+        return result;
     }
 
     public static void setRecyclerAdapter(RecyclerView recycler, Object adapter) {
@@ -322,20 +359,26 @@
         }
     }
 
-    public static void hookRecyclerScrollListener(ViewGroup view, RecyclerScrollListener listenerWrapper) {
+    /**
+     * Returns the tracking listener that serves the recycler after the call. If one was already in
+     * place, that one is returned and listenerWrapper is not used. Null means the view was null or
+     * not a RecyclerView, or the hook failed.
+     */
+    public static RecyclerScrollListener hookRecyclerScrollListener(ViewGroup view, RecyclerScrollListener listenerWrapper) {
         if (view == null) {
-            return;
+            return null;
         }
         // Only RecyclerView instances are hooked; every other ViewGroup is ignored.
         if (!(view instanceof RecyclerView)) {
-            return;
-        }
+            return null;
+        }
+        RecyclerScrollListener result = null;
         try {
             RecyclerView recycleView = (RecyclerView) view;
 
             Field field = ReflectUtil.findFieldInClass(recycleView.getClass(), "mScrollListener", "android.support.v7.widget.RecyclerView");
             if (null == field) {
-                return;
+                return null;
             }
             Object valueResult = ReflectUtil.getFieldValue(field, recycleView);
             if (null != valueResult) {
@@ -344,31 +387,41 @@
                 // through the wrapper.
                 if (valueResult instanceof RecyclerScrollListener) {
                     AdhocLog.info("already have recycler Scroll listener");
+                    result = (RecyclerScrollListener) valueResult;
                 } else {
                     listenerWrapper.setDelegate((RecyclerView.OnScrollListener) valueResult);
                     ReflectUtil.setFieldValue(field, recycleView, listenerWrapper);
+                    result = listenerWrapper;
                 }
             } else {
                 AdhocLog.error("ReflectView", "none recycler scroll listener ");
                 // setOnScrollListener fills the same single-listener field. Listeners added with
                 // addOnScrollListener are left untouched.
                 recycleView.setOnScrollListener(listenerWrapper);
-            }
-        } catch (Throwable e) {
-            AdhocLog.logError(e);
-        }
-    }
-
-    public static void hookListViewScrollListener(AbsListView view, AbsListScrollWrapper listenerWrapper) {
+                result = listenerWrapper;
+            }
+        } catch (Throwable e) {
+            AdhocLog.logError(e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tracking listener that serves the list after the call. If an
+     * AbsListScrollListener was already in place, that one is returned and listenerWrapper is not
+     * used. Null means the view was null or the hook failed.
+     */
+    public static AbsListScrollWrapper hookListViewScrollListener(AbsListView view, AbsListScrollWrapper listenerWrapper) {
         AdhocLog.error("ReflectView", "invokeListViewOnscrollListener -------- ");
 
         if (view == null) {
-            return;
-        }
+            return null;
+        }
+        AbsListScrollWrapper result = null;
         try {
             Field field = ReflectUtil.findFieldInClass(view.getClass(), "mOnScrollListener", "android.widget.AbsListView");
             if (null == field) {
-                return;
+                return null;
             }
             Object valueResult = ReflectUtil.getFieldValue(field, view);
             if (null != valueResult) {
@@ -376,19 +429,23 @@
                 // it is.
                 if (valueResult instanceof AbsListScrollListener) {
                     AdhocLog.info("already have absList Scroll listener");
+                    result = (AbsListScrollListener) valueResult;
                 } else {
                     // The app's listener becomes the wrapper's delegate, and the wrapper is
                     // written into the same private field it came from.
                     listenerWrapper.setDelegate((AbsListView.OnScrollListener) valueResult);
                     ReflectUtil.setFieldValue(field, view, listenerWrapper);
+                    result = listenerWrapper;
                 }
             } else {
                 // With no listener set, the public setter installs the wrapper.
                 view.setOnScrollListener(listenerWrapper);
-            }
-        } catch (Throwable e) {
-            AdhocLog.logError(e);
-        }
+                result = listenerWrapper;
+            }
+        } catch (Throwable e) {
+            AdhocLog.logError(e);
+        }
+        return result;
     }
 
     public static void setAbsListAdapter(AbsListView view, Object adapter) {
